The delta badge on job cells turns white whenever the delta is within AUTHORIZED_DELTA, a fixed limit of 2 that applies equally to jobs ahead of schedule and jobs behind it. Some planning views need a different tolerance. Others need an asymmetric one, for example accepting a larger advance than delay. Today that requires changing a shared constant.

Each renderer should be able to take its own tolerance for advances and for delays, either when it is created or later. Negative tolerances should be rejected. A renderer created the usual way must keep today's colors exactly.

In `_drawModel`, the job's delta is read from `getDelta()`. A non-zero delta gets a round badge at the left of the cell. The badge color is chosen by a single test: `Math.abs(lDiff) <= AUTHORIZED_DELTA` fills it white. Otherwise a negative delta uses `_inAdvanceColor` and a positive delta uses `_lateColor`. `AUTHORIZED_DELTA` is a `public final static int` equal to 2, and its Javadoc calls it the largest absolute delta "in either direction" that stays white. The tolerance is therefore one number, shared by every renderer, and symmetric by construction.

That is the gap. A view that is more relaxed about jobs finishing early than late cannot say so. A stricter view cannot lower the limit either, short of editing a constant that the whole program compiles against. The renderer already treats advance and delay differently for the colored case. Only the white case ignores the direction.

I want each `ConfidenceRenderer` instance to carry two tolerances, one for advances (negative deltas) and one for delays (positive deltas). They can be set through a new two-argument constructor and through getters and setters. The no-argument constructor delegates with `AUTHORIZED_DELTA` for both. The program builds these renderers with `new ConfidenceRenderer()`, including the tests that check the bar color for several confidence levels. Those calls therefore keep getting exactly today's behaviour. `AUTHORIZED_DELTA` stays public with the same value, since other code may read it. Its Javadoc changes to describe it as the default for both directions.

I considered making the tolerance static, the way `_showJob` is set through `showJob`. That setting is global: one call dims cells in every renderer. It suits a display filter the user toggles, but not a per-view business rule. Two views side by side could reasonably want different tolerances. Instance fields avoid the cross-talk that a second static would bring. The class already keeps per-instance state in its color fields, so the fields fit the existing pattern.

A single symmetric per-instance tolerance would be smaller. However, the existing branch already separates advance from delay, and that distinction is exactly what a planner is likely to care about. Two fields cost little more, and a caller who wants symmetry simply passes the same value twice.

In the badge block, the change picks the tolerance by the sign of `lDiff`: `_authorizedAdvance` when it is negative, `_authorizedDelay` otherwise. It then compares `Math.abs(lDiff)` against that value. Zero never reaches this code because of the surrounding `lDiff != 0` check, so "otherwise" only ever means positive. The rest of the branch is unchanged. It still uses `_inAdvanceColor` for negative deltas and `_lateColor` for positive ones, and the badge geometry, the text and the returned width `pBounds.height` are unaffected. The comment above the block, which spells out the examples for the fixed limit, needs rewording to mention both tolerances and what the defaults give. The "white within the authorized delta" comment just above `if (lDiff != 0)` also becomes inaccurate and needs the same correction.

Here are some examples. With the no-argument constructor both tolerances are 2. A delta of -2 or +2 is white, -3 gets `_inAdvanceColor` and +3 gets `_lateColor`, which is what the current lines produce. With `new ConfidenceRenderer(5, 1)`, a delta of -3 satisfies 3 <= 5 and is white, where today it would use the in-advance color. A delta of +2 fails 2 <= 1 and gets the late color, where today it would be white.

Negative tolerances need a decision. Since zero deltas draw no badge, a tolerance of -1 would behave exactly like 0: every badge colored. Such a value is almost certainly a caller mistake, such as a sign mix-up when deriving advance from a delta. I prefer to reject it with an `IllegalArgumentException` that names the direction and the value, rather than silently accepting it. A small private static helper returns the checked value. Both the constructor and the setters use it, so the constructor does not call overridable setters, and the check is written once.

One edge case carries over. For `Integer.MIN_VALUE`, `Math.abs` returns a negative number, which passes any non-negative tolerance and gives a white badge. The current code does the same with the constant, so behaviour there is unchanged. That is not this change's concern, and such a delta is not realistic for a planning cell.

The setters apply to cells drawn after the call, just as `showJob` documents for its setting. Nothing is cached between `draw` calls except `_initialColor`, which the tolerance does not touch. The order dependency described in the class header comment, where `draw` must set `_initialColor` before `_drawModel` reads it, is unaffected. I will add a sentence to that header noting that the badge tolerance is per instance, so the contrast with the shared `_showJob` is explicit. I will also extend the `_drawModel` Javadoc to say the badge is white within the tolerance for its direction.

Nothing else in the file has to change. `_drawWorkSite` still adds 4 to whatever `_drawModel` returns, and that return value does not depend on the color. Specific-model jobs go through `_drawSpecificModel`, which presumably lives in `CommonRenderer` and never reaches this badge. Glue cells and the default renderer are untouched. `CommonRenderer` probably has a no-argument constructor, given that the current constructor calls `super()`. The new constructor calls it the same way.

A test should pin down the following. First, the default renderer still gives white for -2 and +2 and the colored fills for -3 and +3. Second, an asymmetric renderer such as (5, 1) paints -3 white and +2 with the late color. Third, the setters take effect on the next draw. Fourth, a negative value passed to the constructor or to either setter throws `IllegalArgumentException`. The badge pixel at the circle's center, roughly at x equal to half the cell height, is a stable place to sample the color. The sample must avoid the drawn delta text.

@@ -5,7 +5,8 @@
  * runs, and _drawModel reads it later, so draw must run first for the color to be current. The
  * static _showJob setting is shared by every instance and decides whether the owner graphics gets
  * a 0.3 alpha composite that dims the cell. Each painter draws on a child Graphics that is
- * translated and clipped to the cell bounds and disposed at the end.
+ * translated and clipped to the cell bounds and disposed at the end. Unlike _showJob, the tolerance
+ * that keeps a delta badge white is held per instance, separately for advances and for delays.
  */
 package bribevik.gui.renderer;
 
@@ -28,8 +29,8 @@
 
 public class ConfidenceRenderer extends CommonRenderer implements CellRenderer {
 	/**
-	 * Largest absolute delta, in either direction, whose badge is filled white rather than with
-	 * the late or in-advance color.
+	 * Default largest absolute delta, used for both advances and delays, whose badge is filled
+	 * white rather than with the late or in-advance color.
 	 */
 	public final static int AUTHORIZED_DELTA = 2;
 
@@ -51,6 +52,14 @@
 	private Color _lateColor = new Color(0xff, 0x7c, 0x80);
 	private Color _inAdvanceColor = new Color(0xf5, 0x00, 0x00);
 	/**
+	 * Largest advance (a negative delta, taken as an absolute value) whose badge stays white.
+	 */
+	private int _authorizedAdvance;
+	/**
+	 * Largest delay (a positive delta) whose badge stays white.
+	 */
+	private int _authorizedDelay;
+	/**
 	 * Dimming filter shared by all instances; 0 turns dimming off.
 	 */
 	private static int _showJob = 0;
@@ -63,7 +72,44 @@
 	}
 	
 	public ConfidenceRenderer() {
+		this(AUTHORIZED_DELTA, AUTHORIZED_DELTA);
+	}
+	
+	/**
+	 * Creates a renderer whose delta badge stays white for advances up to pAuthorizedAdvance and
+	 * delays up to pAuthorizedDelay, both given as non-negative absolute values.
+	 */
+	public ConfidenceRenderer(int pAuthorizedAdvance, int pAuthorizedDelay) {
 		super();
+		_authorizedAdvance = _checkTolerance(pAuthorizedAdvance, "advance");
+		_authorizedDelay = _checkTolerance(pAuthorizedDelay, "delay");
+	}
+	
+	public int getAuthorizedAdvance() {
+		return _authorizedAdvance;
+	}
+	
+	/**
+	 * Applies to cells drawn by this renderer after the call.
+	 */
+	public void setAuthorizedAdvance(int pValue) {
+		_authorizedAdvance = _checkTolerance(pValue, "advance");
+	}
+	
+	public int getAuthorizedDelay() {
+		return _authorizedDelay;
+	}
+	
+	/**
+	 * Applies to cells drawn by this renderer after the call.
+	 */
+	public void setAuthorizedDelay(int pValue) {
+		_authorizedDelay = _checkTolerance(pValue, "delay");
+	}
+	
+	private static int _checkTolerance(int pValue, String pDirection) {
+		if (pValue < 0) throw new IllegalArgumentException("Authorized " + pDirection + " must not be negative: " + pValue);
+		return pValue;
 	}
 	
 	public void draw(CellRow pRow, Graphics pOwner, Cell pModel, Rectangle pBounds, boolean pMouseOver, boolean pSelected) {
@@ -200,8 +246,8 @@
 	
 	/**
 	 * Fills the confirmed duration with _initialColor and, when the delta is non-zero, draws a
-	 * round badge at the left. Returns the badge width (the cell height) or 0 when there is no
-	 * badge.
+	 * round badge at the left, white while the delta is within the tolerance for its direction.
+	 * Returns the badge width (the cell height) or 0 when there is no badge.
 	 */
 	private int _drawModel(Graphics2D pGraphics, Job pModel, int pColumnWidth, Rectangle pBounds, boolean pMouseOver, boolean pSelected) {
 		int lReturnValue = 0;
@@ -218,12 +264,14 @@
 		pGraphics.setColor(pSelected ? _highlightColor : _initialColor);
 		pGraphics.fillRect(1, 1, (lConfirmedDuration * pColumnWidth) - 1, pBounds.height - 1);
 		
-		// Delta badge: white within the authorized delta, otherwise colored by advance or delay
+		// Delta badge: white within the tolerance for its direction, otherwise colored by advance or delay
 		if (lDiff != 0) {
 			lReturnValue += pBounds.height;
-			// E.g. a delta of -2 or +2 is white, -3 uses the in-advance color, and +3 uses the
-			// late color.
-			if (Math.abs(lDiff) <= AUTHORIZED_DELTA) pGraphics.setColor(Color.WHITE);
+			// Negative deltas are advances and positive ones delays, each with its own tolerance.
+			// With the defaults a delta of -2 or +2 is white, -3 uses the in-advance color, and +3
+			// uses the late color; with an authorized advance of 5, -3 is white as well.
+			int lTolerance = lDiff < 0 ? _authorizedAdvance : _authorizedDelay;
+			if (Math.abs(lDiff) <= lTolerance) pGraphics.setColor(Color.WHITE);
 			else {
 				if (lDiff < 0) pGraphics.setColor(_inAdvanceColor);
 				else pGraphics.setColor(_lateColor);
